The screens that are reachable through ARouter are registered one call at a time inside the route-group lambda. A private helper repeats the same route type, the "app" group literal and the two fixed numbers for every screen. Adding or checking a screen means reading code rather than a list. I want the set of path-to-screen pairs kept in one place as plain data, and the atlas it produces to stay exactly as it is now.

Right now `registerRoutes` calls `PluginRegistration.registerApiRoutes()` and then hands ARouter a group lambda. That lambda makes five `addRoute(atlas, path, Activity.class)` calls. The private `addRoute` helper turns each call into `atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "app", -1, Integer.MIN_VALUE))`. Every route therefore shares the same type, group and trailing numbers, and only the path and the activity class differ. The real content is a table of five pairs. It sits inside a lambda and has to be read through a helper, and the group name "app" is a bare literal buried in that helper. The comment above explains that this hand-written group replaces a generated one, which makes it all the more useful to see the list of screens at a glance.

I want to keep that table as a static, ordered map from path to activity class, filled in a static block, with the group name as a named constant. The lambda then becomes a single loop that builds the same `RouteMeta` for each entry, and the helper goes away. I choose a `LinkedHashMap` over a plain `HashMap` so that iteration follows the order in which the screens are declared, which matches today's call order. I also considered keeping `addRoute` and only hoisting the literals into constants. That would still leave five near-identical statements, and the list of screens would stay hidden in code.

Behaviour has to stay identical. Take `PrintEditConstants.ACTIVITY_PRODUCT`. Today it reaches `addRoute`, which puts a meta built with `ProductAddActivity.class`, group "app", -1 and `Integer.MIN_VALUE`. Afterwards the loop reaches the same key with `ProductAddActivity.class` as the value and builds the identical meta with `ROUTE_GROUP`, which is "app". Login, print edit, Chinese search and product list follow the same pattern, so the atlas ends up with the same five keys and values.

There is one edge case. If two of the `PrintEditConstants` paths ever held the same string, the current code would overwrite the first put with the later class. With the map, the later `put` in the static block also replaces the value, so the final atlas entry is the same.

The table is initialised when the class loads, which happens before `onCreate` runs, so it is filled by the time `registerRoutes` reads it. Nothing outside the class uses `addRoute`, because it is private. Callers of `getMyApplication`, `getInstance` and the setters are untouched. The only other edit needed is a `java.util.LinkedHashMap` import next to the existing `Map` import. The comment above `registerRoutes` needs a small update so that it points at the table rather than at individual calls. A test would check two things after application start. First, each of the five paths resolves through ARouter to its activity. Second, their group is "app".

@@ -17,6 +17,7 @@
 import com.solnevo.printedit.base.PrintApplication;
 import com.solnevo.printedit.base.PrintEditConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,24 +44,31 @@
         registerRoutes();
     }
 
+    private static final String ROUTE_GROUP = "app";
+
+    /** The /app/... paths the code navigates to through ARouter, with the screen each one opens. */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(PrintEditConstants.ACTIVITY_LOGIN, LoginActivity.class);
+        ROUTES.put(PrintEditConstants.ACTIVITY_PRINTEDIT, PrintEditTextActivity.class);
+        ROUTES.put(PrintEditConstants.ACTIVITY_CHINESE, ChineseSearchListActivity.class);
+        ROUTES.put(PrintEditConstants.ACTIVITY_PRODUCT, ProductAddActivity.class);
+        ROUTES.put(PrintEditConstants.ACTIVITY_PRODUCT_LIST, ProductListActivity.class);
+    }
+
     /**
-     * The /app/... paths the code navigates to through ARouter. No annotation processor runs in this
-     * build, so no generated route group exists: the group is added here (after BaseApplication's
-     * ARouter.init), for the screens in the build.
+     * No annotation processor runs in this build, so no generated route group exists: the group is
+     * added here (after BaseApplication's ARouter.init), for the screens listed in ROUTES.
      */
     private void registerRoutes() {
         PluginRegistration.registerApiRoutes();
         ARouter.getInstance().addRouteGroup(atlas -> {
-            addRoute(atlas, PrintEditConstants.ACTIVITY_LOGIN, LoginActivity.class);
-            addRoute(atlas, PrintEditConstants.ACTIVITY_PRINTEDIT, PrintEditTextActivity.class);
-            addRoute(atlas, PrintEditConstants.ACTIVITY_CHINESE, ChineseSearchListActivity.class);
-            addRoute(atlas, PrintEditConstants.ACTIVITY_PRODUCT, ProductAddActivity.class);
-            addRoute(atlas, PrintEditConstants.ACTIVITY_PRODUCT_LIST, ProductListActivity.class);
+            for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+                String path = route.getKey();
+                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, route.getValue(), path, ROUTE_GROUP, -1, Integer.MIN_VALUE));
+            }
         });
-    }
-
-    private static void addRoute(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "app", -1, Integer.MIN_VALUE));
     }
 
     public static MyApplication getMyApplication() {
